Reminder due times do not land on a whole minute. The constructor clears only the seconds of the creation instant, so the milliseconds stay in both the due time and the alert string. `setTime` clears nothing, so a time picked from a calendar that still holds the current seconds is stored as it is. An item shown as "10:30" can then fire at 10:30:27.900, and two items for the same minute can carry different instants. The constructor and `setTime` should both keep the due time, and the alert value they derive, exactly on the minute.

Reminders work at minute precision. Users pick an hour and a minute, and the adapter formats the due time with a time pattern. The stored instant should be exactly that minute. Today it usually is not.

The two-argument constructor copies the creation instant into a `Calendar` and sets `Calendar.SECOND` to 0. It never touches `Calendar.MILLISECOND`, and its own doc comment says so: "Only the seconds field is cleared and milliseconds stay". `createTime`, `time` and the single date joined into `alertTime` all come from that calendar, so all three keep the leftover milliseconds. The one-argument constructor passes `System.currentTimeMillis()`, so in practice every new item has some random 0–999 ms tail.

`setTime` is worse. It stores whatever `Date` it receives and builds `alertTime` from that same value, with no rounding at all. `AddTixingFragment` calls it with `calendar.getTime()` from its own calendar. That calendar probably started from "now" and had only its hour and minute changed by the picker, so both the seconds and the milliseconds leak into the item. The header comment says the constructors and `setTime` keep `alertTime` equal to the single time value, and that part holds. The value itself is just not the minute the user chose.

Here is a concrete case under the present lines. If `whenCreate` is 10:15:42.378, the constructor yields `time` and `createTime` of 10:15:00.378, and `alertTime` is that instant's epoch millis, ending in 378 ms past the minute. If the fragment then calls `setTime` with 10:30:27.900, `time` becomes 10:30:27.900 and `alertTime` is that instant's millis. The alarm for a reminder shown as 10:30 would then go off almost half a minute late. Two reminders set for 10:30 a few seconds apart would also have different due instants, which matters for anything that sorts or compares them.

I want one rule for every due time that passes through this class: cut it down to the start of its minute. I will add a small private static helper that takes a `Date`, clears seconds and milliseconds through a `Calendar`, and returns a fresh `Date`. It returns a new object rather than changing the argument, so a caller's `Date` is never modified behind its back. As a side effect, `time` no longer shares its `Date` with the caller after `setTime`.

For the constructor, I will keep the existing calendar code and add the missing `Calendar.MILLISECOND` reset next to the seconds reset. That is the smallest change that makes the constructor correct. It also keeps `time`, `createTime` and the date inside `alertTime` as three separate `Date` objects built from the same calendar, which the doc comment promises for `time` and `createTime`. I will rewrite that comment, since "milliseconds stay" becomes false. With the new lines, the 10:15:42.378 example gives 10:15:00.000 for `time`, `createTime` and the value in `alertTime`.

For `setTime`, I will pass the argument through the helper, store the result in `time`, and build the one-element list for `DateListHelper.joinDates` from the stored value, not the raw argument. That keeps the promise that `alertTime` matches `time`. For the 10:30:27.900 example, `time` becomes 10:30:00.000 and `alertTime` holds that instant's millis. Today `setTime(null)` stores null and hands a list containing null to `joinDates`. I will keep exactly that: when the argument is null, `time` stays null and the same list is built, so this change adds no new failure mode for that case. The doc comment on `setTime` will say that seconds and milliseconds are cleared.

I considered rounding to the nearest minute instead of truncating. Truncation matches what the constructor already does with seconds, and matches how the adapter formats the time: 10:30:59 is displayed as 10:30, so it should fire at 10:30, not 10:31. I also considered leaving `setTime` alone and asking callers to clean their calendars. But the class is the one place every due time passes through, and the header already puts the `alertTime`/`time` agreement in its hands, so the normalisation belongs here.

I deliberately leave `setCreateTime` and `setAlertTime` as they are. `TixingActivity` fills `createTime` straight from the `creation_time` column, and rows already written may hold creation times with milliseconds. `createTime` is also passed around in intents, probably to find rows again. Truncating it on the way in could stop such lookups from matching stored rows, so creation times read from the database must come back unchanged. `setAlertTime` is documented to store its string untouched, and `AddTixingFragment` uses it to store the due time shifted by the chosen advance, computed from its own calendar millis. That string can still carry seconds. That is the fragment's responsibility and probably worth checking there, but rewriting the string in this class would go against its documented contract.

The parcel layout does not change. `writeToParcel` still writes `time.getTime()` and `createTime.getTime()` as longs in the same order, and the parcel constructor reads them back unchanged. Items created with the new code simply carry whole-minute values. Nothing outside the class needs new calls. `getTime`, `getAlertTime`, `getCreateTime` and the rest keep their signatures, and callers only notice that values produced by the constructor or by `setTime` now end on `:00.000`.

A test should check several things. A `ToDoItem` built from 10:15:42.378 must have `getTime()` and `getCreateTime()` equal to 10:15:00.000 and return different `Date` objects. `getAlertTime()` must equal `joinDates` of that single instant. `setTime` with 10:30:27.900 must give 10:30:00.000 in both `getTime()` and `getAlertTime()`, and must leave the `Date` passed in still at 10:30:27.900. A value that is already a whole minute must pass through unchanged, `setCreateTime` and `setAlertTime` must keep their arguments untouched, and a parcel round trip must preserve the whole-minute values.

@@ -3,7 +3,9 @@
  * database row id, and carries it between components as a Parcelable. alertTime holds the due time
  * as a comma-joined string of epoch milliseconds built by DateListHelper. The constructors and
  * setTime keep it equal to the single time value, while setAlertTime stores whatever string it is
- * given without touching time.
+ * given without touching time. The constructors and setTime also cut the due time down to the
+ * start of its minute, clearing seconds and milliseconds, so a reminder fires on the minute that
+ * is shown for it.
  */
 package com.velrirex.pelveza.tixing;
 
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Only the seconds field is cleared and milliseconds stay; time and createTime get separate
-     * Date objects for the same instant, so changing one leaves the other as it was.
+     * Seconds and milliseconds are both cleared, so the item starts on a whole minute; time and
+     * createTime get separate Date objects for the same instant, so changing one leaves the other
+     * as it was.
      */
     public ToDoItem(String task,Date whenCreate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(whenCreate);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         this.task = task;
         this.createTime = calendar.getTime();
         this.time = calendar.getTime();
@@ -81,6 +85,18 @@
     }
 
 
+    /**
+     * Returns a new Date at the start of the given date's minute, with seconds and milliseconds
+     * cleared; the given Date itself is left unchanged.
+     */
+    private static Date toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public int getState(){
         return state;
     }
@@ -118,12 +134,14 @@
     }
 
     /**
-     * Also rewrites alertTime as the single millisecond value of the new time.
+     * Stores a copy of the new time cut down to the start of its minute (seconds and milliseconds
+     * cleared) and rewrites alertTime as the single millisecond value of that stored time. A null
+     * time is stored as null, as before.
      */
     public void setTime(Date time){
-        this.time = time;
+        this.time = time == null ? null : toWholeMinute(time);
         ArrayList<Date> dates = new ArrayList<Date>();
-        dates.add(time);
+        dates.add(this.time);
         this.alertTime = DateListHelper.joinDates(dates);
     }
 
